The tests only ever save a log request with default settings, so nothing shows that a document written with other common save settings can be read back intact. Those settings are pretty printing, a default namespace instead of a prefix, and a chosen prefix for the log namespace. I would like each of these to be exercised. The re-parsed document should keep every value, keep schema element order and still validate. The value and element-order checks should be shared rather than written out inline, and they should also cover the issuer and the composition playlist id.

Today the first save-then-read test is buildsAndSavesRequestInSchemaOrder. It calls newRequest().save(file) with no options, parses the file into a plain XmlObject, walks the cursor and compares the element names against an inline Arrays.asList. The parse test does the same with xmlText() and save(file), again without options. So every document the suite reads back was written with the binding's defaults. Nothing checks what happens when a caller passes an XmlOptions to save or xmlText, although that is the usual way to get readable or differently prefixed output.

That gap matters because save options change the shape of the text in ways that can confuse a reader. Pretty printing inserts whitespace-only text between elements. setUseDefaultNamespace moves the namespace onto an unprefixed xmlns declaration. setSaveSuggestedPrefixes together with setSaveAggressiveNamespaces changes which prefix is bound and where it is declared. A binding user wants to know that a request written any of these ways still parses to the same Id, dates and composition, keeps schema order and still validates.

The checks I need for that already exist, but inline. The element walk lives in buildsAndSavesRequestInSchemaOrder, and the value assertions live in the loop body of parsesEverySourceAndRejectsBadInput. Copying either into a third test would duplicate them. So I lift both into static helpers beside errorsOf, in the same style as texts and errorsOf.

The first helper is elementNames(XmlObject). It keeps the existing loop exactly: toNextToken until NONE, record only isStart tokens, and assert NS on each element name. The expected list becomes a static final ORDER holding the same ten local names as today, from LogRequest through AnnotationText. buildsAndSavesRequestInSchemaOrder then reduces to saving, parsing and assertEquals(ORDER, elementNames(...)), so its meaning is unchanged. The comment explaining why text and attributes are skipped moves with the loop.

The second helper is checkValues(LogRequest). It carries the assertions from the parse loop unchanged: Id through both getId and xgetId, Theater, both validity dates compared by getTimeInMillis, and the first composition's annotation. I also add the issuer and the first composition's playlist id, which newRequest sets but nothing currently reads back after a round trip. The task asks for sharper checks, and dropping none of the old ones keeps this from loosening anything. The parse loop then calls checkValues(doc.getLogRequest()) for each of its nine documents. The comment above that loop still says each result must yield the same values, which stays true.

I could add an options parameter to newRequest, or pass options through the existing parse test. But that test is about parse entry points, not save settings, and mixing the two would make a failure hard to read. A separate test, savesWithOptionsAndParsesBack, keeps the concern isolated and reuses both helpers.

The new test builds three option sets. The first is pretty printing with an indent of 2. The second is setUseDefaultNamespace. The third is a suggested prefix map binding NS to "log", combined with setSaveAggressiveNamespaces. For each set it saves a fresh newRequest to its own scratch file, named with the loop index so that TemporaryFolder.newFile never sees a repeated name within one test. It then parses the file with LogRequestDocument.Factory.parse(file) and runs checkValues, compares elementNames to ORDER and asserts validate.

For the prefix map I need java.util.HashMap and java.util.Map, so the import block gains those two lines in alphabetical order. XmlOptions is already imported.

Pretty printing is the interesting edge case for both helpers. It adds whitespace text tokens between elements. elementNames ignores anything that is not a start token, so ORDER still matches. Validation should accept whitespace-only text inside element-only content. The leaf values are not reformatted because pretty printing only indents element content, so getId still returns exactly ID. If the binding ever trimmed or padded leaf text, checkValues would catch it.

The file round trip alone cannot tell whether an option had any effect. An option silently ignored would still pass. So the test also inspects xmlText output directly.

Take newRequest() with no options. Its xmlText contains no newline at all, because none of the values contain one and default output is not indented. With setSavePrettyPrint the same document's text does contain "\n", whatever the platform line separator is, since both possible separators end in a newline character. With setUseDefaultNamespace the text starts with "<LogRequest xmlns=\"" followed by NS and a closing quote. That is the only declaration the root needs, and xmlText writes no XML declaration before it. With the suggested prefix map the text starts with "<log:LogRequest". I deliberately assert nothing about the prefix the binding picks by default, since that is its own choice and not something this suite should pin.

The file-based loop and the string checks test different things. The loop pins the contract that matters to readers of saved files: the values, the order and the validity survive. The string checks pin that each option really reached the serializer. Together they would catch both a lossy save and an option being dropped.

None of this touches the binding or the other tests' expectations. The ten names in ORDER are exactly the ones in the old inline list. The values checkValues asserts are a superset of the old loop body's. The header comment gains a sentence naming the two shared helpers and referring to the options test, so its description of how the suite is organised stays accurate.

@@ -4,7 +4,9 @@
  * newRequest, which fills the header through fill and adds a single composition, so each test gets
  * its own fresh valid document. Timestamps come from date so that values compared after a round
  * trip match to the millisecond. The helper errorsOf serves every negative validation case, and
- * the temporary folder rule supplies scratch files for the save and parse tests.
+ * the temporary folder rule supplies scratch files for the save and parse tests. The helpers
+ * checkValues and elementNames hold the value and element order checks shared by every test that
+ * reads a saved document back, including the one that saves with non-default options.
  */
 package com.lansanex.lansanexLogrequest;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -103,11 +107,18 @@
         return errors;
     }
 
-    @Test
-    public void buildsAndSavesRequestInSchemaOrder() throws Exception {
-        File file = folder.newFile("request.xml");
-        newRequest().save(file);
-        XmlCursor cursor = XmlObject.Factory.parse(file).newCursor();
+    /**
+     * Local names of the elements newRequest produces, in the order the schema requires.
+     */
+    static final List<String> ORDER = Arrays.asList("LogRequest", "Id", "Issuer", "Theater", "ValidityStartDate",
+        "ValidityEndDate", "CompositionList", "Composition", "CompositionPlaylistId", "AnnotationText");
+
+    /**
+     * Returns the local names of all elements in document order, asserting along the way that each
+     * one carries the expected namespace.
+     */
+    static List<String> elementNames(XmlObject xml) {
+        XmlCursor cursor = xml.newCursor();
         List<String> names = new ArrayList<>();
         // Walks every token until NONE and records only element starts, so text and attributes are
         // skipped and the list holds local names in document order.
@@ -117,8 +128,30 @@
                 names.add(cursor.getName().getLocalPart());
             }
         }
-        assertEquals(Arrays.asList("LogRequest", "Id", "Issuer", "Theater", "ValidityStartDate", "ValidityEndDate",
-            "CompositionList", "Composition", "CompositionPlaylistId", "AnnotationText"), names);
+        return names;
+    }
+
+    /**
+     * Asserts the values that newRequest puts into a document, whatever save and parse the
+     * document went through since.
+     */
+    static void checkValues(LogRequest request) {
+        assertEquals(ID, request.getId());
+        // The typed accessor must report the same text as the plain getter.
+        assertEquals(ID, request.xgetId().getStringValue());
+        assertEquals("Issuer", request.getIssuer());
+        assertEquals("Theater 1", request.getTheater());
+        assertEquals(date(1).getTimeInMillis(), request.getValidityStartDate().getTimeInMillis());
+        assertEquals(date(31).getTimeInMillis(), request.xgetValidityEndDate().getCalendarValue().getTimeInMillis());
+        assertEquals(CPL, request.getCompositionList().getCompositionArray(0).getCompositionPlaylistId());
+        assertEquals("Feature", request.getCompositionList().getCompositionArray(0).getAnnotationText());
+    }
+
+    @Test
+    public void buildsAndSavesRequestInSchemaOrder() throws Exception {
+        File file = folder.newFile("request.xml");
+        newRequest().save(file);
+        assertEquals(ORDER, elementNames(XmlObject.Factory.parse(file)));
     }
 
     @Test
@@ -146,14 +179,7 @@
             LogRequestDocument.Factory.parse(newRequest().newXMLInputStream()),
         };
         for (LogRequestDocument doc : parsed) {
-            LogRequest request = doc.getLogRequest();
-            assertEquals(ID, request.getId());
-            // The typed accessor must report the same text as the plain getter.
-            assertEquals(ID, request.xgetId().getStringValue());
-            assertEquals("Theater 1", request.getTheater());
-            assertEquals(date(1).getTimeInMillis(), request.getValidityStartDate().getTimeInMillis());
-            assertEquals(date(31).getTimeInMillis(), request.xgetValidityEndDate().getCalendarValue().getTimeInMillis());
-            assertEquals("Feature", request.getCompositionList().getCompositionArray(0).getAnnotationText());
+            checkValues(doc.getLogRequest());
         }
         // The first input is an unclosed element and the second has the right namespace but the
         // wrong root name; each must raise XmlException, and fail reports which input got through.
@@ -164,6 +190,33 @@
             } catch (XmlException expected) {
             }
         }
+    }
+
+    @Test
+    public void savesWithOptionsAndParsesBack() throws Exception {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put(NS, "log");
+        // Pretty printing adds whitespace text between elements, the default namespace drops the
+        // prefix, and the suggested prefix with aggressive namespaces binds log on the root; each
+        // file must still read back with the same values, order and validity.
+        XmlOptions[] options = {
+            new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2),
+            new XmlOptions().setUseDefaultNamespace(),
+            new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces(),
+        };
+        for (int i = 0; i < options.length; i++) {
+            File file = folder.newFile("options" + i + ".xml");
+            newRequest().save(file, options[i]);
+            LogRequestDocument doc = LogRequestDocument.Factory.parse(file);
+            checkValues(doc.getLogRequest());
+            assertEquals(ORDER, elementNames(doc));
+            assertTrue(doc.validate());
+        }
+        // The text forms show that each option actually reached the output.
+        assertFalse(newRequest().xmlText().contains("\n"));
+        assertTrue(newRequest().xmlText(new XmlOptions().setSavePrettyPrint()).contains("\n"));
+        assertTrue(newRequest().xmlText(new XmlOptions().setUseDefaultNamespace()).startsWith("<LogRequest xmlns=\"" + NS + "\""));
+        assertTrue(newRequest().xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefixes)).startsWith("<log:LogRequest"));
     }
 
     @Test
